The WeChat user detail screen forgets its record whenever the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the record in the launching intent, which can predate an edit made on this screen, or it sits empty until the server answers.

The screen should come back showing the record as the user left it, without a new record request after a short absence. It must still fetch fresh data if a reload was unanswered when it went away, or if it was away for more than five minutes.

The record on this screen lives in one field, wcBean, and today that field has only two sources when the activity starts. initIntent reads it from the intentUserKey extra, and if that is absent initData asks the server for it by userId. Neither looks at the Bundle that onCreate receives, so a recreated screen starts exactly as a freshly opened one does.

That would be harmless if the record never changed after opening, but the field comment says otherwise: wcBean is replaced by callbacks and changed in place by onActivityResult. The launching intent knows nothing of a replacement. Once a refetch has put a new object into wcBean, the intent still carries the old one, and the next recreation brings the old one back.

Take a screen opened with a record whose phone is "100". The user changes it to "200", the record is fetched again and the header shows "200". Then the device rotates. Under the present lines initIntent reads the extra, wcBean is the record with "100", initData takes the else branch and fillViews shows "100", with no request to correct it. With the record in the saved state, initIntent still reads "100" first, restoreState then puts the "200" record over it, and the header shows "200".

The other way in has a different fault. Several callers pass only intentIdKey. For id 42, the present lines leave wcBean null on every recreation, so initData calls getWCUser(42) again and the header is empty until the answer comes. Offline it probably stays empty. It also means wcBean is null for a while on a screen that already had a record, and code such as onCustomerChangeSuccess or a result from another screen probably dereferences it. With a saved record, wcBean is set before onCreate returns and the header fills at once.

I considered writing the current record back into the launching intent. That can hold across a rotation, but after process death the system supplies the intent it was first given, so the changes would be lost in the case that matters most. A retained object has the same limit. The saved-state Bundle covers both, and the record already travels as a Serializable extra, so it needs no new capability.

Always refetching on recreation is the other simple answer. It would correct the stale case, but it keeps a network round trip for every rotation, and a record passed by the caller gets none today. I prefer to show the saved record and refetch only when there is a reason to doubt it.

The first reason is a reload that was asked for but not answered. The callback passed to getWCUser is constructed with the activity that made the request, so its answer goes to the old instance. The new one would keep the earlier record and never learn of the result. That need has to be carried over as well.

I cannot clear a plain flag from the callback without touching another class, so I derive the state from the object itself. loadWCUser remembers in reloadFrom which record was current when it asked. While wcBean is still that same object, the answer is outstanding; when the callback installs a new one, the comparison fails by itself. This rests on the callback assigning a fresh WCBean, which the field comment supports but which is still worth checking. If it ever changed the record in place instead, the cost would be one unneeded refetch and not wrong data. A failed request also stays outstanding, so the next recreation tries again, which is what I want.

The second reason is time. After process death the user may return hours later, and the screens opened by id get a fresh fetch today. Dropping that altogether would trade one kind of stale data for another. I therefore store the time of saving and refetch when the absence is longer than five minutes. I use elapsedRealtime because it counts device sleep and is not moved by a change of the wall clock. The comparison is strict: an absence of four minutes, or of exactly 300000 ms, uses the saved record alone, and 300001 ms adds a fetch. What is measured is the absence, not the age of the record, since an open screen does not refresh itself by age either.

Even when a refetch is due, the saved record is shown first. initData keeps its order, loadCustomer and then fillViews, and asks for the record afterwards. The callback loads the customer again once the record arrives, so that path makes a second customer request. I accept this, because skipping the first would leave the customer unloaded if the refetch fails.

hasCustomer goes into the state too. It starts as false in a new instance, and other code in the package probably sets it when the customer arrives. Without restoring it, a linked customer would look absent until that second answer. loadCustomer still clears it when the restored record has customer id 0, so a stale true cannot survive an unlinked record.

The order in onCreate matters. restoreState has to come after initIntent, so that the saved record wins over the extra, and before initData, which decides from wcBean whether to fetch. userId needs no saving, since it comes from the intent on each creation and is never derived from the record. If the activity is saved before any record has loaded, the stored value is null, restoreState returns early and the id path fetches as it does now. A first launch has a null Bundle and takes the same early return, so callers that pass an id, or an id and a record, see the behaviour they have today.

The comments need care here. The class comment and the one on initData both describe a choice between intent and server only, which is no longer the full story. The field comment should also say which fields outlive the instance.

A test should recreate the activity after replacing wcBean and check that the header shows the replacement and that no record request is made. A second should save while a reload is outstanding and expect exactly one record request from the new instance, then recreate once more before the answer and expect another. A third should place the saved time on either side of the five-minute limit. Finally, a launch by id that is recreated before its first answer should still fetch, since that is the one case where there is nothing to restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail screen for one WCBean record: header fields, tags, a source label, and a
- * three-tab pager of behaviour, web and order fragments keyed by userId. The record either arrives
- * serialized in the launching intent or, if absent, is fetched by userId through CardDataManager
- * with CardWCDetailCallback, and a linked customer is then fetched on its own. The activity stays
+ * three-tab pager of behaviour, web and order fragments keyed by userId. The record is taken from
+ * the saved state when the screen is recreated, else from the launching intent, where it may arrive
+ * serialized, else it is fetched by userId through CardDataManager with CardWCDetailCallback; a
+ * linked customer is then fetched on its own. A restored record is fetched again only if a reload
+ * was still unanswered or the screen was away for too long. The activity stays
  * registered as a CustomerChangeListener from onCreate to onDestroy, so a customer change reloads
  * the customer. Separate listener and callback classes call back into its package-private helpers.
  * onActivityResult updates the record after the tag, edit and group screens return.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,19 @@
     public  static String intentIdKey="idIntentKey";
     public  static String intentUserKey="userBean";
     /**
+     * Saved state keys: the record on screen, whether it has a linked customer, whether a reload of
+     * the record was still unanswered, and the elapsedRealtime at which the state was saved.
+     */
+    private static final String stateUserKey="stateUserBean";
+    private static final String stateHasCustomerKey="stateHasCustomer";
+    private static final String stateReloadKey="stateReloadPending";
+    private static final String stateSavedTimeKey="stateSavedTime";
+    /**
+     * Longest absence in milliseconds after which a restored record is still used without asking
+     * the server again.
+     */
+    private static final long restoredMaxAwayTime=5*60*1000L;
+    /**
      * Request codes for the tag, edit and group screens; as final ints with constant initialisers
      * they are constant variables, which is what lets onActivityResult use them as case labels.
      */
@@ -90,11 +106,20 @@
     /**
      * userId keys the server fetch and all three tabs; wcBean is the record shown, replaced by
      * callbacks and changed in place by onActivityResult; hasCustomer is cleared by loadCustomer
-     * when no customer id is set.
+     * when no customer id is set. wcBean and hasCustomer outlive a recreation of the activity
+     * through the saved state.
      */
     long userId;
     WCBean wcBean;
     boolean hasCustomer;
+
+    /**
+     * reloadFrom is the record that was current when loadWCUser last asked the server; as long as
+     * wcBean is still that same object, the answer has not arrived. refetchRestored is set by
+     * restoreState when the restored record may be out of date.
+     */
+    private WCBean reloadFrom;
+    private boolean refetchRestored;
 
     private FragmentPagerItems pagerItems;
     private FragmentPagerItemAdapter pagerAdapter;
@@ -107,12 +132,26 @@
         // Registering before any data loads means a customer change raised while loads run is
         // already delivered; the matching unregister is in onDestroy.
         register();
-        // initIntent must run before initData and setupViewPager, since both read userId and
-        // wcBean.
+        // initIntent and restoreState must run before initData and setupViewPager, which read
+        // userId and wcBean; restoreState comes second so that a saved record replaces the one
+        // from the intent.
         initIntent();
+        restoreState(savedInstanceState);
         initTitleBar();
         initData();
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the record as it was at launch, so the current one is saved here;
+        // it is null when the first fetch has not been answered yet.
+        outState.putSerializable(stateUserKey, wcBean);
+        outState.putBoolean(stateHasCustomerKey, hasCustomer);
+        outState.putBoolean(stateReloadKey, isReloadPending());
+        // elapsedRealtime counts device sleep and is not affected by wall clock changes.
+        outState.putLong(stateSavedTimeKey, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -173,15 +212,37 @@
     }
 
     private void initIntent(){
-        // -1 marks a missing id; the WCBean extra may be absent, leaving wcBean null for initData
-        // to handle.
+        // -1 marks a missing id; the WCBean extra may be absent, leaving wcBean null for
+        // restoreState or initData to handle.
         userId=getIntent().getLongExtra(intentIdKey,-1);
         wcBean= (WCBean) getIntent().getSerializableExtra(intentUserKey);
     }
 
     /**
-     * With a record from the intent, the views fill at once and only the customer is fetched;
-     * without one, the record is fetched by userId and the callback takes over.
+     * Puts back the record that was on screen when the activity was last saved. On a first launch,
+     * or when no record had been loaded by then, wcBean stays as initIntent left it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        WCBean savedBean = (WCBean) savedInstanceState.getSerializable(stateUserKey);
+        if (savedBean == null) {
+            return;
+        }
+        wcBean = savedBean;
+        hasCustomer = savedInstanceState.getBoolean(stateHasCustomerKey);
+        // The answer to a pending reload goes to the previous activity instance, so this one has
+        // to ask again; a long absence is treated the same way.
+        long awayTime = SystemClock.elapsedRealtime() - savedInstanceState.getLong(stateSavedTimeKey);
+        refetchRestored = savedInstanceState.getBoolean(stateReloadKey)
+                || awayTime > restoredMaxAwayTime;
+    }
+
+    /**
+     * With a record from the intent or the saved state, the views fill at once and the customer is
+     * fetched; a restored record that may be out of date is then fetched again while it is shown.
+     * Without a record, it is fetched by userId and the callback takes over.
      */
     private void initData() {
         if (wcBean == null) {
@@ -189,10 +250,22 @@
         } else {
             loadCustomer(wcBean.getCustomer_id());
             fillViews(wcBean);
-        }
+            if (refetchRestored) {
+                loadWCUser();
+            }
+        }
+    }
+
+    /**
+     * True while a record is shown whose reload has been requested but not answered; a failed
+     * reload counts as unanswered.
+     */
+    private boolean isReloadPending() {
+        return wcBean != null && wcBean == reloadFrom;
     }
 
     private void loadWCUser() {
+        reloadFrom = wcBean;
         CardDataManager.getInstance().getWCUser(userId, new CardWCDetailCallback(this));
     }
 
